The step counter test only covers a saved count from a long-past day, which the service must discard. Nothing checks the opposite case: a count saved earlier today is read when the service starts, and new strides are added to it. If the service ignored the saved count, or reset it on start, no test would fail. I want a test that starts the service with a count saved under today's date and checks the totals before and after a walk. It should follow the same rule of counting only from the tenth stride.

The existing test does a lot in one method. It sets the default zone to Etc/GMT+12 and registers a fake accelerometer. It then saves the date "2000-01-01" with 500 steps and starts the service. It expects 0, because that saved date is long past. After nine strides the count is still 0, and after three more it is 12. A destroy and restart on the same day brings back 12. Moving the zone to Etc/GMT-14 then drops the count to 0 without any further stride.

That covers a saved count being thrown away, in two forms. The saved count being honoured appears only indirectly, through the restart: the 12 that comes back was written by the service itself during the test. The test never seeds StepPrefs with today's date and a nonzero count before the service first starts. That case is what an app would meet after being killed and relaunched later the same day. A service that always began at 0 when first created would fail the restart assertion only if the restart path happened to share code with first start. That is probably true, but nothing pins it down.

So I want a second test method. It saves today's date with 500 steps and starts the service. It asserts 500 from getCurrentStep and from readStepCount. Nine strides leave 500, and the tenth stride gives 510. The listener's last report should be 510. The 500 matches the first test, so the two cases read as mirror images. The difference is only whether the saved date is today.

For that the test needs today's date as the saved date is written. The only example of the format is the literal "2000-01-01". From that I infer it is probably year, month and day joined by hyphens, so I format the current Date with a SimpleDateFormat pattern of "yyyy-MM-dd". I use Locale.US so the digits stay ASCII whatever locale the test JVM has. A SimpleDateFormat takes the default time zone when it is built. That is the same default the service reads, since the first test moves the date by moving that zone. The helper is static because it needs nothing from the instance. It lives as a small private method so the test line reads as StepPrefs.saveDate(app, today()).

I considered hard-coding a date and moving the clock instead, but the header comment already rules that out. The detector times strides by the wall clock, and that is why stride sleeps 450 ms. Computing today's date is the honest way to match the service. The one edge is a run that straddles midnight in the default zone between saveDate and the service start. The window is a few milliseconds and far smaller than the walk itself, so I accept it. The new test does not touch the zone, so restoreTheClock has nothing extra to undo. It still runs after the test and does no harm.

Two bits of setup would now appear in both tests. One registers the accelerometer through ShadowSensor.newInstance and shadowOf(sensors).addSensor. The other is a plain for loop around stride. I pull the first into a helper that registers and returns the sensor. I pull the second into walk, which calls stride the given number of times in a row. The first test then reads walk(accelerometer, 9) and walk(accelerometer, 3), which says the same as the loops did.

Every assertion in the first test stays as it is: 0 at start, 0 after nine, 12 after twelve, 12 from the listener and readStepCount, 12 after restart, and 0 twice after the zone change. Only the way the strides and the sensor are produced changes, and the strides are the same calls in the same order. The sleep inside stride is untouched, so stride timing is the same.

On the threshold: the first test's comment says counting starts only when a walk reaches its tenth stride and then includes the earlier ones. With a base of 500 that means the total should jump from 500 straight to 510 on the tenth stride. It should not creep up one step at a time. Asserting 500 after nine strides checks that the seeded count does not switch the threshold off. The threshold belongs to the walk, not to the day's total, and the test should pin that down.

Concretely, under the present test, saveDate "2000-01-01" and saveStepCount 500 give 0 at start, and twelve strides give 12. Under the new test, saveDate of today (for example "2024-05-17" in the default zone) and saveStepCount 500 give 500 at start. Nine strides give 500 and ten give 510. Both readStepCount and the last entry of reported agree with the service.

One thing to keep in mind is that StepManager is a singleton. The first test may leave it bound to a destroyed service, and its listener may still be attached. startService already calls unbind first and adds a fresh listener that feeds this instance's reported list. I only read the last entry of that list, so stale listeners from an earlier test probably cannot disturb the result. The test order JUnit picks should not matter either way.

The header comment describes the file's single test, so I add a sentence saying a second test seeds a count under today's date and expects it to be kept and added to. The imports need SimpleDateFormat, Date and Locale, all from the standard library. The rest of the file keeps its style: Javadoc one-liners on helpers, four-space indentation and descriptive test names.

The change stays inside this test class. It adds no production code and relies only on calls the file already makes: StepPrefs.saveDate, StepPrefs.saveStepCount, getCurrentStep, readStepCount and the shadow sensor manager. No existing check is loosened. The first test keeps all its assertions, and the new one only adds more.

@@ -1,7 +1,9 @@
 /*
  * Exercises the step counter end to end under Robolectric. A TodayStepService is built and bound
  * to StepManager, and fake accelerometer readings are fed through the shadow SensorManager. The
- * total is then read from the service, from the manager's listener and from readStepCount. The
+ * total is then read from the service, from the manager's listener and from readStepCount. A
+ * second test saves a count under today's date before the service starts and expects that count
+ * to be kept and new strides to be added to it. The
  * date is changed by moving the default time zone rather than the clock, because stride timing
  * depends on the wall clock. The @After method puts the zone back so later tests keep their dates.
  */
@@ -29,8 +31,11 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import app.step.service.StepManager;
@@ -48,6 +53,18 @@
      * Captured at construction so restoreTheClock can put back the zone a test changes.
      */
     private final TimeZone zone = TimeZone.getDefault();
+
+    /** Today's date as the saved date is written, in the default time zone the service reads. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    /** Registers a fake accelerometer with the shadow SensorManager and returns it. */
+    private Sensor addAccelerometer() {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        return accelerometer;
+    }
 
     /** Starts the counting service as the app does and binds the step manager to it. */
     private ServiceController<TodayStepService> startService() {
@@ -82,11 +99,17 @@
         }
     }
 
+    /** Several strides in a row, as one walk. */
+    private void walk(Sensor accelerometer, int strides) {
+        for (int i = 0; i < strides; i++) {
+            stride(accelerometer);
+        }
+    }
+
     @Test
     public void stepsCountFromTheTenthStrideOfAWalkAndTheTotalStartsAgainOnANewDayAndAtMidnight() {
         TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT+12")); // the earliest date anywhere
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
+        Sensor accelerometer = addAccelerometer();
         // A long-past saved date with 500 saved steps: on start the service must treat today as a
         // new day and begin at 0, not 500.
         StepPrefs.saveDate(app, "2000-01-01");
@@ -96,13 +119,9 @@
         assertEquals(0, StepManager.getInstance(app).readStepCount());
         // Nine strides give no steps yet. Counting starts only when a walk reaches its tenth
         // stride and then includes the earlier strides, so 9 + 3 = 12.
-        for (int i = 0; i < 9; i++) {
-            stride(accelerometer);
-        }
+        walk(accelerometer, 9);
         assertEquals(0, controller.get().getCurrentStep());
-        for (int i = 0; i < 3; i++) {
-            stride(accelerometer);
-        }
+        walk(accelerometer, 3);
         assertEquals(12, controller.get().getCurrentStep());
         assertEquals(Integer.valueOf(12), reported.get(reported.size() - 1));
         assertEquals(12, StepManager.getInstance(app).readStepCount());
@@ -119,6 +138,27 @@
         assertEquals(0, StepManager.getInstance(app).readStepCount());
     }
 
+    @Test
+    public void stepsSavedEarlierTodayAreKeptWhenTheServiceStartsAndANewWalkAddsToThem() {
+        Sensor accelerometer = addAccelerometer();
+        // 500 steps saved under today's date, as after the app was closed earlier today: the
+        // service must start from them rather than from 0.
+        StepPrefs.saveDate(app, today());
+        StepPrefs.saveStepCount(app, 500);
+
+        ServiceController<TodayStepService> controller = startService();
+        assertEquals(500, controller.get().getCurrentStep());
+        assertEquals(500, StepManager.getInstance(app).readStepCount());
+        // The saved steps do not lift the tenth-stride rule: nine strides still add nothing, and
+        // the tenth brings in the whole walk at once.
+        walk(accelerometer, 9);
+        assertEquals(500, controller.get().getCurrentStep());
+        walk(accelerometer, 1);
+        assertEquals(510, controller.get().getCurrentStep());
+        assertEquals(Integer.valueOf(510), reported.get(reported.size() - 1));
+        assertEquals(510, StepManager.getInstance(app).readStepCount());
+    }
+
     @After
     public void restoreTheClock() {
         TimeZone.setDefault(zone);
